When the profile screen opens without a connection, it shows a brief "No Internet Connection" toast and leaves the student or transport panel empty. The only way to load the details is to leave the screen and open it again. If the device is online but the details request fails, for example on a timeout or a server error, the user sees nothing at all: the spinner closes and the panel stays blank. In both cases the user should be told that loading did not work and be able to retry from the same screen, or close the message.

Today onCreate picks the panel from the saved "code" preference and then runs the same pattern twice. It calls cd.isConnectingToInternet() and either starts makeVehicleJsonObjReq or makeJsonObjReq, or builds the string "No Internet Connection" and shows it as a short toast. The comment above the transport branch says this directly: no request is made, the panel keeps its layout defaults, and only a toast appears. A toast disappears after a couple of seconds and has no action, so a user whose connection returns a moment later cannot recover without backing out and opening the screen again.

The failure path after a request is even quieter. Both Response.ErrorListener implementations only write "ERRor==" plus the Volley message through Utils.write and dismiss the blocking progress dialog. The transport one even carries the comment that errors are only logged and no toast is shown. To the user, a timeout or an HTTP error looks exactly like a screen that loaded with no data.

I want one way to start the detail load that covers both cases. If the device is offline, or the request comes back with an error, a dialog names the problem and offers Retry and Close. Retry runs the same check-and-request step again. If the device is still offline, that step shows the dialog again, so the user can keep trying until it works or choose Close.

To get there I am pulling the connectivity check and request dispatch out of onCreate into a private loadProfileDetails(boolean vehicle). The role is decided once in onCreate, and its result is passed down as the boolean. The retry then does not read the preference a second time and cannot switch panels halfway. The two onCreate branches shrink to the visibility changes plus one call each. The duplicated "No Internet Connection" blocks go away, and that text becomes the dialog message for the offline case.

The dialog itself is a second private method, showRetryDialog(boolean vehicle, String message). It builds the androidx AlertDialog the file already uses for the small-image warning, with the title "My Profile" that matches the header text, the given message, a "Retry" positive button that calls loadProfileDetails(vehicle), and a "Close" negative button with no listener. The dialog is not cancelable. The choice is explicit, and a stray touch outside it should not hide the only retry path.

Both error listeners now call showRetryDialog after pdialog.dismiss(). The transport listener passes true and the student listener passes false, each with the message "Unable to load profile details. Please try again." The order matters: the blocking progress dialog has to close before the retry dialog appears. Otherwise the user would see two modal windows stacked on top of each other.

I am not going to use a Volley RetryPolicy or an automatic reconnect. An automatic retry hides the failure and can loop quietly on a server that keeps rejecting the request. It also does nothing for the offline case, where no request is made at all. A receiver that waits for connectivity would need registering and unregistering across the activity lifecycle, which is far more machinery than this screen needs. A toast cannot carry an action, and the file uses no snackbar component. The dialog pattern is already here, so it is the natural fit.

I am also leaving the response listeners alone. A JSONException from a missing key, or isAlloted parsing to something other than true, is a data outcome from a server that answered. Retrying would most likely return the same reply. Adding a retry prompt there would change the meaning of an empty transport panel, which today stands for "no vehicle allotted", and the task does not ask for that.

One edge case needs a guard. A Volley error can arrive after the user has already pressed back, and a dialog shown on a finishing activity probably fails with a window token error. showRetryDialog therefore returns early when isFinishing() is true. Another edge case is a second Retry while the first request is still running. That cannot happen, because the request shows its own non-cancelable progress dialog right away and the retry dialog is already dismissed by the button press. The photo flow is unaffected. getProfileImage, the cache flag and the upload path do not go through these methods.

Two examples show the difference. Suppose a student-role user opens the screen with no connection and "code" is, say, "S". Today a "No Internet Connection" toast flashes and the student panel keeps its layout defaults until the screen is reopened. After the change, a "My Profile" dialog says "No Internet Connection". If the user turns on data and taps Retry, makeJsonObjReq runs and fills the panel. Now suppose a transport user ("V") is online but transportinfo times out. Today the error listener logs "ERRor==" with the message, dismisses the spinner and shows nothing. After the change, the same log line is written, the spinner closes, and the dialog offers "Unable to load profile details. Please try again." Tapping Retry calls loadProfileDetails(true) and therefore makeVehicleJsonObjReq.

A few comments have to follow. The class header should mention the retry dialog. The comment in the transport branch of onCreate should say that a dialog offers to try again instead of only a toast. The makeVehicleJsonObjReq javadoc should mention the retry, and the comment inside its error listener should no longer claim that errors are only logged. The Toast import stays, because the photo flow still uses toasts.

For tests, the existing profile test already drives the activity directly. A case should pin down that with the connection detector reporting offline, opening the screen makes no request and shows a dialog with Retry and Close. Another case should check that a Volley error in each listener dismisses the progress dialog first and then shows the retry dialog with the matching role. A third should confirm that Retry on a transport user reaches transportinfo and not studentinfo.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and lets them set a profile photo. onCreate picks one of two
  * panels from the saved "code" preference. "V" loads transport details through
  * makeVehicleJsonObjReq, and any other value loads student details through makeJsonObjReq; both
- * are Volley POSTs that fill the text views from the JSON reply. The photo comes from a local
+ * are Volley POSTs that fill the text views from the JSON reply. When the device is offline or
+ * the request fails, a dialog offers to load the details again. The photo comes from a local
  * profile.jpg once Global.PROFILE_PIC_LOADED is set; otherwise it is fetched from the server and
  * cached there by storeImage. A new photo goes from selectImage through the camera or gallery and
  * a crop step, then onActivityResult decodes and size-checks it and bitMapToString uploads it as
@@ -162,27 +163,14 @@
             vehicleDetails.setVisibility(View.VISIBLE);
 
 
-            // When offline, no request is made, the panel keeps its layout defaults and only a
-            // toast appears.
-            if (cd.isConnectingToInternet()) {
-                makeVehicleJsonObjReq();
-            } else {
-
-                String conn = "No Internet Connection";
-                Toast.makeText(ProfileInfo.this, conn, Toast.LENGTH_SHORT).show();
-
-            }
+            // When offline, no request is made, the panel keeps its layout defaults and a dialog
+            // offers to try again.
+            loadProfileDetails(true);
         } else {
             vehicleDetails.setVisibility(View.GONE);
             studentDetails.setVisibility(View.VISIBLE);
 
-            if (cd.isConnectingToInternet()) {
-                makeJsonObjReq();
-            } else {
-                String conn = "No Internet Connection";
-                Toast.makeText(ProfileInfo.this, conn, Toast.LENGTH_SHORT).show();
-
-            }
+            loadProfileDetails(false);
         }
 
         imageEdit.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +195,45 @@
         pdialogImage.setMessage("Processing Image...");
         pdialogImage.setCancelable(false);
 
+    }
+
+    /**
+     * Starts the detail request for the panel chosen in onCreate. When offline, no request is
+     * made and the user is offered a retry, so the panel can still be filled without reopening
+     * the screen.
+     */
+    private void loadProfileDetails(final boolean vehicle) {
+        if (cd.isConnectingToInternet()) {
+            if (vehicle) {
+                makeVehicleJsonObjReq();
+            } else {
+                makeJsonObjReq();
+            }
+        } else {
+            showRetryDialog(vehicle, "No Internet Connection");
+        }
+    }
+
+    /**
+     * Tells the user the details could not be loaded and offers Retry, which runs the same
+     * connectivity check and request again, or Close, which leaves the panel as it is. Nothing is
+     * shown once the screen is finishing.
+     */
+    private void showRetryDialog(final boolean vehicle, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ProfileInfo.this)
+                .setTitle("My Profile")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfileDetails(vehicle);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
@@ -592,7 +619,7 @@
     /**
      * Posts the session values plus schoolid to transportinfo and fills the transport panel. A
      * blocking progress dialog stays up until the reply or an error arrives, and each call creates
-     * a new Volley queue.
+     * a new Volley queue. An error closes that dialog and offers a retry.
      */
     private void makeVehicleJsonObjReq() {
 
@@ -660,10 +687,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged; the panel keeps its defaults and no toast is shown.
+                // The error is logged and the user is offered a retry; the panel keeps its
+                // defaults until a request succeeds.
                 Utils.write("ERRor==" + error.getMessage());
                 // hide the progress dialog
                 pdialog.dismiss();
+                showRetryDialog(true, "Unable to load profile details. Please try again.");
             }
 
         }) {
@@ -787,6 +816,7 @@
                 Utils.write("ERRor==" + error.getMessage());
                 // hide the progress dialog
                 pdialog.dismiss();
+                showRetryDialog(false, "Unable to load profile details. Please try again.");
             }
 
         }) {
